Sharing to Facebook from this screen sends the post on the same thread that delivers the login result. That is normally the UI thread, so the screen freezes while the request runs and gives no sign that anything is happening. The outcome is also misreported. An empty or "false" reply, or a reply carrying an error, still shows "The content is shared on your facebook wall." and closes the screen. Login errors are silent.

Posting should run without blocking the screen, show progress, and prevent a second post while one is in flight. It should report success only when Facebook confirms the post. On failure it should tell the user and keep the text so they can try again.

Today `post()` calls `facebook.authorize` with `mPermissions` and a new `PostListener`. All the real work happens in `PostListener.onComplete`. That method reads the editor, builds a bundle with the message, the "from" value and the access token, and then calls `facebook.request("me/feed", parameters, "POST")` inline. A comment already warns that this call is a blocking HTTP call made on whichever thread delivers `onComplete`. With this SDK the completion callback probably arrives on the UI thread, both from the web login dialog and from the single-sign-on callback path. So the user taps post, logs in, and then the whole screen locks until the network answers. On a slow connection that means a frozen screen with no feedback, and possibly an "application not responding" prompt. On newer platform versions it can even throw a main-thread network exception. That exception lands in the catch block, which only prints a stack trace, so the user sees nothing at all.

The second weakness is how the reply is judged. The code checks for a null, empty or "false" response and only logs "Blank response". It then falls through and shows the success toast and finishes anyway. A Graph error reply is a JSON object with an "error" member, and the code never looks at it, so an error is reported as a success too. Take a response of "false". Today it logs "Blank response", toasts "The content is shared on your facebook wall." and closes the screen, and the user's text is gone. Take a response like {"error":{"message":"Duplicate status message"}}. Today it shows the same success toast and finishes. Only a reply like {"id":"123_456"} deserves that toast.

The third weakness is that `onFacebookError` and `onError` only print stack traces. A failed login leaves the user on the screen with no idea why nothing happened.

I want the request moved off the UI thread. The obvious tool on this platform is an `AsyncTask`. The file already relies on the activity lifecycle and on `Toast`, and an `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread for free. That is exactly where the progress dialog, the button state, the toast and `finish()` belong. A bare `Thread` plus `runOnUiThread` would also work. It would need more hand-written plumbing for the same result and would make cancelling on destroy clumsier. So I define a private inner `PostTask` that takes the body text as its parameter and returns a String. A null return means success; a non-null return is the message to show the user. That keeps the background part free of any UI calls.

`onComplete` keeps reading the editor at completion time, so edits made while the login dialog was up are still included. Instead of posting, it now creates and executes the task. I keep the surrounding try/catch and its promise that on an exception the activity stays open with its text intact. In the catch I also clear the task reference and reset the posting state, so a failure while starting does not leave the buttons disabled.

The request parameters stay exactly as they are: "message", "from" with "fromMe", and "access_token" from `facebook.getAccessToken()`, posted to "me/feed" with "POST". The Graph call itself must not change. Only where it runs and how its reply is read change. The debug log of the response and the "Blank response" log stay too. After the blank check, which now returns a failure message, I parse the reply with `org.json.JSONObject`, which is part of the platform. If it has an "error" member, I take the nested "message" when the error is an object and otherwise the error value itself, and report that. A reply that is not JSON at all gets its own catch for `JSONException` with an "unexpected reply" message. Any other exception, such as an IO failure, is logged under `TAG` and reported as a connection problem. The SDK probably returns the error body rather than throwing on Graph errors, so the JSON check is where most refusals show up. A thrown exception still ends in a clear message.

While the task runs, a small helper switches the screen into a posting state. It disables the post button and the text field and shows a non-cancelable indeterminate `ProgressDialog` with a short message. When the task ends, the same helper re-enables them and dismisses the dialog. I guard the text field lookup against null, because `initUI` itself treats missing views as possible. The post button is safe to touch because `onCreate` already registers a click listener on it. The cancel button stays enabled on purpose: cancel still means "close without posting", and the user should be able to bail out.

Double posting needs a guard. The button is disabled during the request, but it is live while the login dialog is up. So `post()` returns early when a task is already running. `authorize` itself is still called on every press otherwise, which keeps the `mPermissions` comment true. I do not add session reuse here. That would change when the login dialog appears, which is a separate decision from this one.

Lifecycle matters once work outlives the click. If the user presses cancel, or the activity is destroyed while the request is in flight, `onPostExecute` would otherwise touch a dead window and call `finish()` again. I override `onDestroy` to cancel the task and dismiss the dialog before calling `super.onDestroy()`. I cancel with `cancel(false)`. Interrupting the HTTP call buys nothing, because the request may already have reached Facebook. What matters is that a cancelled task never runs `onPostExecute`, so no stale toast or finish follows. The progress dialog would otherwise leak its window, so dismissing it there is needed.

In `onPostExecute` I clear the task reference, leave the posting state, and branch. On success it shows the same toast text as today and finishes, so the successful path looks identical to the user and to anything that checks the activity finishes after a good post. On failure it shows the failure message as a long toast and stays open with the text untouched.

`onFacebookError` and `onError` keep their stack traces and add a long toast that includes the exception message, so a failed login is no longer silent. `onCancel` stays empty as documented: the user dismissed the login on purpose, and nothing needs saying.

The class header comment describes `PostListener` as sending the text, toasting and closing. That stops being true, so I rewrite its last sentences to describe the background send, the progress dialog and the two outcomes. The comment in `post()` saying the post happens only in `onComplete` needs the same correction. The names other code relies on do not move. `BODY`, the public `facebook` field, `post()`, `initUI` and the public `PostListener` class keep their signatures. The tablet subclass extends this activity and the entry screen launches it with an intent, and neither needs to change. The new members are private, apart from the protected `onDestroy` override.

For tests, the entry test that follows into this activity should pin a few things. A reply carrying an "id" still produces the success toast and a finished activity. A reply of "false" or an empty string leaves the activity open, with the editor still holding the text and the post button enabled again afterwards. An error object's message reaches the toast. While the task is pending, the post button is disabled and a second `post()` call does not start another authorization. Destroying the activity mid-request must not produce a toast or a second `finish()`.

@@ -2,12 +2,16 @@
  * Shows an editable text, prefilled from the intent's body extra, and posts it to the user's
  * Facebook feed. onCreate picks the app id from the string resource or the application
  * configuration, styles the screen and builds the Facebook client. Pressing post starts
- * authorization with the listed permissions. On success, PostListener sends the text to me/feed
- * with the granted access token, shows a confirmation toast and closes the activity. Cancel closes
- * it without posting.
+ * authorization with the listed permissions. On success, PostListener hands the text to a
+ * background task that sends it to me/feed with the granted access token while a progress dialog
+ * is shown. A confirmed post shows a toast and closes the activity; a failed or unconfirmed one
+ * tells the user why and leaves the text in place for another try. Cancel closes it without
+ * posting.
  */
 package com.talreria.core;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.talreria.core.model.ApplicationConfiguration;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostToFacebookActivity extends BaseAppActivity {
 
@@ -43,6 +50,13 @@
             "offline_access"
     };
 
+    /**
+     * The post currently being sent, or null when none is in flight.
+     */
+    private PostTask mPostTask;
+
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A post still in flight must not toast or finish a destroyed activity.
+        if(mPostTask != null) {
+            mPostTask.cancel(false);
+            mPostTask = null;
+        }
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initUI(ApplicationConfiguration applicationConfiguration) {
         // A failure while styling, such as a missing view, is logged and leaves the rest of the
         // screen as inflated; the body text is set last, so an earlier failure also skips it.
@@ -100,9 +128,90 @@
     }
 
     public void post() {
-        // Authorization runs before every post; the post itself happens only in
-        // PostListener.onComplete.
+        // Authorization runs before every post; the post itself happens only in the PostTask
+        // started by PostListener.onComplete.
+        if(mPostTask != null) {
+            // A post is already being sent.
+            return;
+        }
         facebook.authorize(this, mPermissions, new PostListener());
+    }
+
+    private void setPosting(boolean posting) {
+        findViewById(R.id.post).setEnabled(!posting);
+        View text = findViewById(R.id.FacebookText);
+        if(text != null) {
+            text.setEnabled(!posting);
+        }
+        if(posting) {
+            if(mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(this, null, "Sharing on your facebook wall...", true, false);
+            }
+        } else if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private class PostTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setPosting(true);
+        }
+
+        /**
+         * Runs off the UI thread; returns null when the post is confirmed, otherwise a message
+         * describing the failure.
+         */
+        @Override
+        protected String doInBackground(String... bodies) {
+            try {
+                Bundle parameters = new Bundle();
+                parameters.putString("message", bodies[0]);
+                parameters.putString("from", "fromMe");
+                // The token is taken from the client after authorize has completed.
+                parameters.putString("access_token", facebook.getAccessToken());
+                String graphPath = "me/feed";
+                String method = "POST";
+                String response =  facebook.request(graphPath, parameters, method);
+
+                Log.d("Error", "got response: " + response);
+                if (response == null || response.equals("") || response.equals("false")) {
+                    Log.v("Error", "Blank response");
+                    return "Facebook did not confirm the post, please try again.";
+                }
+
+                JSONObject json = new JSONObject(response);
+                if(json.has("error")) {
+                    JSONObject error = json.optJSONObject("error");
+                    String message = error != null ? error.optString("message") : json.optString("error");
+                    return "Facebook refused the post: " + message;
+                }
+                return null;
+
+            } catch(JSONException e) {
+                Log.e(TAG, "unexpected response", e);
+                return "Facebook sent an unexpected reply, please try again.";
+            } catch(Exception e) {
+                Log.e(TAG, "post failed", e);
+                return "Could not reach facebook, please try again.";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            mPostTask = null;
+            setPosting(false);
+            if(failure == null) {
+                Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.", Toast.LENGTH_LONG).show();
+                //done, return
+                PostToFacebookActivity.this.finish();
+            } else {
+                // The activity stays open with its text intact, so the user can retry.
+                Toast.makeText(PostToFacebookActivity.this, failure, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public class PostListener implements Facebook.DialogListener {
@@ -114,40 +223,26 @@
                 // included.
                 String bodyContent = ((EditText) findViewById(R.id.FacebookText)).getText().toString();
 
-                Bundle parameters = new Bundle();
-                parameters.putString("message", bodyContent);
-                parameters.putString("from", "fromMe");
-                // The token is taken from the client after authorize has completed.
-                parameters.putString("access_token", facebook.getAccessToken());
-                String graphPath = "me/feed";
-                String method = "POST";
-                // facebook.request is a blocking HTTP call made on whichever thread delivers
-                // onComplete.
-                String response =  facebook.request(graphPath, parameters, method);
-
-                Log.d("Error", "got response: " + response);
-                // A null, empty or "false" reply is only logged; the toast and finish below run
-                // either way.
-                if (response == null || response.equals("") || response.equals("false")) {
-                    Log.v("Error", "Blank response");
-                }
-
-                Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.", Toast.LENGTH_LONG).show();
-                //done, return
-                PostToFacebookActivity.this.finish();
+                // The blocking request runs in PostTask, off the thread that delivers onComplete.
+                mPostTask = new PostTask();
+                mPostTask.execute(bodyContent);
 
             } catch(Exception e) {
                 // On an exception the activity stays open with its text intact.
+                mPostTask = null;
+                setPosting(false);
                 e.printStackTrace();
             }
         }
 
         public void onFacebookError(FacebookError e) {
             e.printStackTrace();
+            Toast.makeText(PostToFacebookActivity.this, "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         public void onError(DialogError e) {
             e.printStackTrace();
+            Toast.makeText(PostToFacebookActivity.this, "Could not connect to facebook: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         /**
